When preparing a log event fails partway, the event is left half changed. If the payload has been produced and the client info producer then throws, the call ends with a failed status but the event keeps that payload. A later call for the same event never asks the payload producer again, and if the field was left null it cannot succeed at all. A failed preparation should leave the event's payload and client info as they were before the call, so that the event can be logged again cleanly. Successful calls and the reported failure status should stay the same.

Today the try block in doExecute does three jobs directly on the shared LogEvent. It fills logRequest.payload from its producer, fills logRequest.clientInfo from its producer, then sizes and writes the message and stores the array in serialized. Each producer result goes into the event as soon as it exists. If a later step throws a RuntimeException, the catch block reports failure with code 10 and skips logEvent, but nothing undoes the assignments already made.

That matters because the emptiness tests treat the stored fields as the truth about what still has to be produced. Once a failed call has stored a payload, the test on payload.length sees a set field and passes the producer by. The event then carries bytes from an attempt that was reported as failed, possibly next to client info produced much later. The constructor simply takes a LogEvent, so nothing here stops an event from being handed to a second call.

Take an event with an empty payload and empty client info, whose payload producer returns three bytes and whose client info producer throws IllegalStateException. Under the present lines the call fails and payload has length 3 afterwards. A second call skips the payload producer and, if the client info producer now returns, serializes those old three bytes. Under the new lines the call fails in the same way, but payload is the original zero-length array again, so a second call asks both producers afresh.

A worse case is a payload producer that returns null before the client info producer throws. Now payload stays null, and the next call evaluates payload.length on null and throws a NullPointerException before the producer gets another chance. One bad answer makes the event unusable for good, even if the producer would now return proper bytes. With the old array put back, the next call reads length 0 and calls the producer as it should.

I considered holding both producer results in locals and assigning them only after both have returned. That covers a throwing producer, but not a failure in getSerializedSize or writeToArray, because those work on the message itself and need the fields in place first. Serializing a copy of the message would avoid touching the event, but nothing in this code offers a copy. So I remember the two array references up front, let the steps run in their present order, and restore the references if the end is not reached.

The restoring belongs in a finally block guarded by a flag, not in the existing catch. The catch handles only RuntimeException, while allocating the array for a large message can also end in an OutOfMemoryError. Such an error still propagates out of doExecute exactly as it does now, but the fields are put back on its way. It also means the event is already restored by the time the catch block runs, so whoever reacts to the failed status finds it in its earlier state.

With that logic added, doExecute would bury its real sequence, so I move the preparation into a private prepareEvent method and the exact-size writing into a small toExactArray helper. doExecute then reads as prepare, report failure, or call the service. Both fields are now read before any producer check. If logRequest were null, that read would throw inside the same try and still end as the same failed call. The serialized field needs no restoring, since its assignment is the last step that can fail and a throw before it leaves the old value alone.

A RemoteException from logEvent is a different matter. By then the preparation has succeeded as a whole, so the filled fields and the serialized array stay on the event, as they do today, and I say so in the method's comment. The comments on the class and on the request field also need to mention the restoring. StatusCallback takes a LogEventCall in its constructor and keeps it as its owner; neither the class nor the way the callback is created changes. I do not try to make one event safe for two calls preparing it at the same moment; that is no safer today, and calls probably run one after another, which is still worth checking.

Tests should pin down the throwing client info producer, checking that payload is the same empty array as before and that a second call with a recovered producer reaches logEvent. A second case should use the null payload followed by a throw. A third should let serialization itself fail after both producers have answered, and check that both fields are back and serialized is untouched. Finally, a success case should confirm that a payload already set is kept without calling its producer, and that serialized has exactly the length getSerializedSize gives.

@@ -3,7 +3,8 @@
  * doExecute fills the payload and client-info byte fields from their producers when they are
  * empty. It then serializes the log request into an array of its exact size, stores that array on
  * the event, and calls the service with a StatusCallback tied to this call. A RuntimeException
- * during that preparation ends the call with a failed Status, and the service is not called.
+ * during that preparation ends the call with a failed Status, and the service is not called. The
+ * payload and client-info fields are then put back as they were before the call.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         extends PendingCalls.ApiCall {
     /**
      * Changed in place by doExecute: its empty byte fields may be filled and its serialized field
-     * is set.
+     * is set. When that preparation fails, the byte fields are put back and serialized keeps its
+     * old value.
      */
     private final LogEvent request;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * A RemoteException from the service call is not caught here and propagates to the caller.
+     * A RemoteException from the service call is not caught here and propagates to the caller. The
+     * event is fully prepared by then and keeps its filled fields.
      */
     @Override
     protected final void doExecute(ApiSpec.Client anyClient)
@@ -41,23 +44,7 @@
         LoggerClient client = (LoggerClient) anyClient;
         StatusCallback callback = new StatusCallback(this);
         try {
-            // Fill in lazily produced byte fields before serializing the request.
-            if ((this.request.payloadProducer != null) && (this.request.logRequest.payload.length == 0)) {
-                // A payload that is already set is kept; the producer is called only while the
-                // payload is empty.
-                this.request.logRequest.payload = this.request.payloadProducer.getBytes();
-            }
-            if ((this.request.clientInfoProducer != null) && (this.request.logRequest.clientInfo.length == 0)) {
-                this.request.logRequest.clientInfo = this.request.clientInfoProducer.getBytes();
-            }
-            // The producers must run before sizing, because payload and clientInfo change the
-            // serialized size.
-            LiteMessage message = this.request.logRequest;
-            // Sized from getSerializedSize, so writeToArray fills it from offset 0 to exactly its
-            // end.
-            byte[] array = new byte[message.getSerializedSize()];
-            LiteMessage.writeToArray(message, array, 0, array.length);
-            request.serialized = array;
+            prepareEvent();
         } catch (RuntimeException exception) {
             Log.e(NativeBridge.lookupString(11901), NativeBridge.lookupString(11902), exception);
             // Code 10 with a message marks the failure; the return skips logEvent, so the callback
@@ -68,6 +55,41 @@
         ((LoggerService) client.getService()).logEvent(callback, this.request);
     }
 
+    /**
+     * Fills the empty byte fields of the event and sets its serialized form. When any step throws,
+     * both byte fields are put back before the exception leaves this method.
+     */
+    private void prepareEvent() {
+        byte[] oldPayload = this.request.logRequest.payload;
+        byte[] oldClientInfo = this.request.logRequest.clientInfo;
+        boolean prepared = false;
+        try {
+            // A field that is already set is kept; its producer is called only while it is empty.
+            if ((this.request.payloadProducer != null) && (this.request.logRequest.payload.length == 0)) {
+                this.request.logRequest.payload = this.request.payloadProducer.getBytes();
+            }
+            if ((this.request.clientInfoProducer != null) && (this.request.logRequest.clientInfo.length == 0)) {
+                this.request.logRequest.clientInfo = this.request.clientInfoProducer.getBytes();
+            }
+            // The producers must run before sizing, because payload and clientInfo change the
+            // serialized size.
+            this.request.serialized = toExactArray(this.request.logRequest);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                this.request.logRequest.payload = oldPayload;
+                this.request.logRequest.clientInfo = oldClientInfo;
+            }
+        }
+    }
+
+    private static byte[] toExactArray(LiteMessage message) {
+        // Sized from getSerializedSize, so writeToArray fills it from offset 0 to exactly its end.
+        byte[] array = new byte[message.getSerializedSize()];
+        LiteMessage.writeToArray(message, array, 0, array.length);
+        return array;
+    }
+
     @Override
     protected final Result toResult(Status status) {
         // The status itself serves as the call's result.
